The notification tests each look at a single notification in isolation. Nothing checks what happens when two pushes land on the same id, or when notifications with different ids are up at once. Chat notifications are meant to be one per dialog. Screen, Firebase-only and purchase pushes all share id 1, and the passive mode service keeps id 120 while its text can change. A mix-up in any of this would pass unnoticed.

I want tests that pin down three things:
- later pushes under a shared id replace the earlier notification;
- notifications under different ids stay apart;
- tapping one of them clears only that one.

The test class drives the app through data pushes with host.push, looks the resulting notification up by its id with host.notification, and fires the content intent through open. The header comment lists the ids. Chat notifications use the dialog id's hash, screen and purchase pushes use 1, call and fake-call notifications use 222, and the passive mode service uses 120. Every test shows one notification at a time, though. The chat test posts two messages into one dialog. The screen test posts one push per user. The fake-call test posts one call per user. The passive mode test starts the service once and stops it.

Because the ids are shared and reused, a whole class of mistakes goes untested. If chat notifications were keyed by something other than the dialog, two dialogs could end up in one notification. The existing test would not notice, because it only ever uses one dialog. The same goes for id 1. Three different kinds of push map onto it, and only the purchase test posts two of them in a row to see that the later one wins. The purchase test does post a purchase push and then a Firebase-only push, but it reads the notification only after each. It does not relate the second to a different earlier kind, such as a screen push with its own extras.

So I want to add cases around id sharing and id separation without touching what the current tests assert.

The first new case uses two dialogs. Bob gets a message from Zoe and one from a second own girl, Ana, built the same way Zoe is, with backendUser. I post pushes in the order Zoe, Ana, Zoe. The dialog ids come from message(...).getId(), exactly as the existing chat test gets its id.

What should hold follows from the documented ids. host.notification(zoeId.hashCode()) carries Zoe's dialog id as its title and two messaging-style lines, "hi Bob" and then "are you there?". host.notification(anaId.hashCode()) carries Ana's dialog id as its title and a single line, "hello Bob". Under the current tests a single shared notification for both dialogs would go unseen. The new case would fail on the line counts.

Then I open Ana's notification. The top activity should be ChatMessageNewActivity with chat_id equal to anaId, and the chat header should read "Ana". I wait on textOf("chat_message_name") the same way the existing test waits for "Zoe". After that, Ana's notification is gone and Zoe's is still there with its two lines. This pins down that opening a chat removes its own notification and not every chat notification.

I leave out the storedChatUsers check in this case. The existing test expects 2 rows, made from the users of the bundled file. With a third user in play the right count is not something I can state from the file, so asserting one would be a guess.

Reading messaging-style lines is now needed in two tests. I move the extraction into small helpers next to open: one returns the list of MessagingStyle messages of a notification, and one returns the text of line i as a string.

The existing chat test then reads lines(n) instead of building the style inline. It keeps the same two assertions: a size of 2, and "Zoe sent you a gift." at index 1. That needs an import of java.util.List.

Along the same lines, I add a helper that returns the first saved intent of a notification's content intent. Both the screen test and the passive mode test read shadowOf(...).getSavedIntents()[0] inline, and the new id-1 case needs it too. The two existing call sites keep comparing the component class name with SplashActivity's, so their checks are unchanged.

The second new case is about id 1. Bob, a man, gets a screen push titled "Loop news" for the "friends" screen, then a screen push titled "Loop likes" for the "likes" screen. Today nothing shows which of the two is left. With the new case, host.notification(1) has the title "Loop likes" and the text "Someone liked you".

Its saved intent carries "likes" as the screen extra, since a man's screen notification reaches HomeActivity with the push's extras. I read that extra from the saved intent instead of firing it, so the case does not depend on how Home treats an unfamiliar screen value.

Then a Firebase-only push with "gcm.notification.title" set to "Weekend" follows. The notification under id 1 must now be titled "Weekend", just as it is when the Firebase-only push follows a purchase push in the purchase test. I choose the Firebase-only push over a purchase push here because the purchase flow in the existing test runs after launchApp and a backend refresh. Repeating that would make this case about coins, not ids.

The third new case checks that different ids coexist. Bob gets a screen push and then a fake call. Both host.notification(1) titled "Loop news" and host.notification(222) titled "Incoming call" must be up together. I omit the video address from the fake-call push, as the own-girl half of the existing test already does.

Opening the fake call brings HomeActivity to the top and clears 222, as the existing test shows. The screen notification under 1 must still be there with its title. I also pop the fake caller from CachePot under "MatchingModelOutput" and check its type is "fakeuser". This mirrors the existing test and keeps the singleton from carrying a leftover value into later tests.

The last addition goes into the passive mode test. After the first start with "You can get calls", I start the service again with "Calls are on the way" and settle. The notification under 120 must then show the new text. This is the same replace-under-one-id rule, applied to a foreground service that stays up.

stop still removes it afterwards, and the saved intent of the first notification n still points to SplashActivity. That assertion stays where it is.

The header comment gets a sentence saying that a later push under a shared id replaces the earlier notification, while notifications under different ids stay up side by side. Nothing else in it becomes false.

No existing assertion is dropped or weakened. The new helpers only gather reading code that already sat inline, and every value they return is the one the inline code produced.

@@ -4,7 +4,9 @@
  * and gather messages in a messaging style. Screen and purchase notifications use id 1, call and
  * fake-call notifications 222, and the passive mode service 120. For a screen push, a man's tap
  * reaches HomeActivity with the push's extras and a woman's reaches the SplashActivity launcher;
- * own girls get no fake-call notification at all.
+ * own girls get no fake-call notification at all. A later push under a shared id replaces the
+ * earlier notification, while notifications under different ids (two dialogs, a screen push and a
+ * fake call) stay up side by side and tapping one clears only that one.
  */
 package com.oblatro.loop.messenger.helpers;
 
@@ -37,6 +39,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Pushes the app turns into notifications (chat, screen, fake call, purchase, call) and what a tap opens. */
 public class AppNotificationManagerTest extends ChatTestBase {
@@ -44,6 +47,20 @@
   private void open(Notification n) {
     // Fires the content intent with no fill-in intent, just as tapping the notification does.
     host.send(n.contentIntent, null);
+  }
+
+  private List<NotificationCompat.MessagingStyle.Message> lines(Notification n) {
+    // The messaging-style lines a chat notification has gathered, oldest first.
+    return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n).getMessages();
+  }
+
+  private String lineText(Notification n, int index) {
+    return lines(n).get(index).getText().toString();
+  }
+
+  private Intent savedIntent(Notification n) {
+    // The intent a tap would start, read without firing it.
+    return shadowOf(n.contentIntent).getSavedIntents()[0];
   }
 
   private int storedChatUsers() {
@@ -67,9 +84,9 @@
     Notification n = host.notification(id.hashCode());
     // The notification's title is the dialog id itself.
     assertEquals(id, title(n));
-    NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n);
-    assertEquals(2, style.getMessages().size());
-    assertEquals("Zoe sent you a gift.", style.getMessages().get(1).getText().toString());
+    List<NotificationCompat.MessagingStyle.Message> lines = lines(n);
+    assertEquals(2, lines.size());
+    assertEquals("Zoe sent you a gift.", lines.get(1).getText().toString());
     assertEquals("Reply", n.actions[0].title.toString());
     // the notification looks its dialog up in the chat store, made then with its users from the bundled file
     assertTrue(host.waitFor(() -> storedChatUsers() == 2, Duration.ofSeconds(3)));
@@ -83,6 +100,36 @@
   }
 
   @Test
+  public void chatNotificationsOfTwoDialogsStayApartAndOpeningOneKeepsTheOther() {
+    User bob = usedBefore("erkek", "Bob");
+    User zoe = backendUser("owngirl", "Zoe", 0);
+    User ana = backendUser("owngirl", "Ana", 0);
+    String zoeId = message(zoe, bob, "text", "hi Bob").getId();
+    String anaId = message(ana, bob, "text", "hello Bob").getId();
+    // Pushes for the two dialogs arrive interleaved; each lands in its own dialog's notification.
+    host.push("message_id", "m1", "dialog_id", zoeId, "message", "hi Bob");
+    host.push("message_id", "m2", "dialog_id", anaId, "message", "hello Bob");
+    host.push("message_id", "m3", "dialog_id", zoeId, "message", "are you there?");
+    Notification first = host.notification(zoeId.hashCode());
+    Notification second = host.notification(anaId.hashCode());
+    assertEquals(zoeId, title(first));
+    assertEquals(anaId, title(second));
+    assertEquals(2, lines(first).size());
+    assertEquals("hi Bob", lineText(first, 0));
+    assertEquals("are you there?", lineText(first, 1));
+    assertEquals(1, lines(second).size());
+    assertEquals("hello Bob", lineText(second, 0));
+
+    open(second);
+    assertTrue(host.report(), host.top() instanceof ChatMessageNewActivity);
+    assertEquals(anaId, host.top().getIntent().getStringExtra("chat_id"));
+    assertTrue(host.waitFor(() -> textOf("chat_message_name").equals("Ana"), Duration.ofSeconds(2)));
+    // Only the opened dialog's notification goes away; the other dialog keeps both its lines.
+    assertNull(host.notification(anaId.hashCode()));
+    assertEquals(2, lines(host.notification(zoeId.hashCode())).size());
+  }
+
+  @Test
   public void screenNotificationOpensThatScreenForMenAndTheLauncherForOthers() {
     usedBefore("erkek", "Bob");
     host.push("message", "New friends!", "screen", "friends", "title", "Loop news");
@@ -97,8 +144,24 @@
     host.push("message", "New friends!", "screen", "friends", "title", "Loop news");
     // For a woman, the same push opens SplashActivity instead; the saved intent is read without
     // firing it.
-    Intent opens = shadowOf(host.notification(1).contentIntent).getSavedIntents()[0];
+    Intent opens = savedIntent(host.notification(1));
     assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+  }
+
+  @Test
+  public void laterPushesUnderIdOneReplaceTheEarlierNotification() {
+    usedBefore("erkek", "Bob");
+    host.push("message", "New friends!", "screen", "friends", "title", "Loop news");
+    host.push("message", "Someone liked you", "screen", "likes", "title", "Loop likes");
+    // The second screen push takes over id 1, with its own text and its own screen extra.
+    Notification n = host.notification(1);
+    assertEquals("Loop likes", title(n));
+    assertEquals("Someone liked you", text(n));
+    assertEquals("likes", savedIntent(n).getStringExtra("screen"));
+
+    // A push with only Firebase's notification title replaces the screen notification as well.
+    host.push("gcm.notification.title", "Weekend", "gcm.notification.body", "Double coins");
+    assertEquals("Weekend", title(host.notification(1)));
   }
 
   @Test
@@ -132,6 +195,25 @@
   }
 
   @Test
+  public void fakeCallAndScreenNotificationsStayApartAndOpeningTheCallKeepsTheScreen() {
+    usedBefore("erkek", "Bob");
+    host.push("message", "New friends!", "screen", "friends", "title", "Loop news");
+    host.push("fake_call", "1", "userId", "55", "connectyCubeId", "77", "name", "Fay", "message", "Fay is calling you");
+    // Ids 1 and 222 are both up at once.
+    assertEquals("Loop news", title(host.notification(1)));
+    Notification call = host.notification(222);
+    assertEquals("Incoming call", title(call));
+
+    open(call);
+    assertTrue(host.top() instanceof HomeActivity);
+    assertNull(host.notification(222));
+    // Answering the call leaves the screen notification as it was.
+    assertEquals("Loop news", title(host.notification(1)));
+    MatchingModelOutput fake = (MatchingModelOutput) CachePot.getInstance().pop("MatchingModelOutput");
+    assertEquals("fakeuser", fake.getType());
+  }
+
+  @Test
   public void purchasePushNotifiesAndHomeTakesTheNewCoins() {
     User me = signedIn("erkek", "Bob", 100);
     launchApp();
@@ -184,11 +266,16 @@
     assertEquals("Loop Pasif Mod", title(n));
     assertEquals("You can get calls", text(n));
 
+    // Starting it again with new text replaces the text under the same id.
+    PassiveModeNotificationService.Companion.start(host.app(), "Calls are on the way");
+    host.settle(Duration.ofMillis(100));
+    assertEquals("Calls are on the way", text(host.notification(120)));
+
     PassiveModeNotificationService.Companion.stop(host.app());
     host.settle(Duration.ofMillis(100));
     assertNull(host.notification(120));
     // The removed notification's saved intent still points to SplashActivity.
-    Intent opens = shadowOf(n.contentIntent).getSavedIntents()[0];
+    Intent opens = savedIntent(n);
     assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
   }
 }
